Notification settings that arrive as lists are read too leniently. In light settings and vibrate timings an entry that isn't a number silently becomes 0, and negative durations pass through. Loc args lose their types, so a numeric placeholder in a string resource throws instead of showing the number, and a null arg appears as the word "null". Unusable loc args should lead to the default text, never to raw placeholders. Any bad entry should discard its whole setting with a warning that says what is wrong. Well-formed lists must keep giving the results they give today.

Three settings come out of JSON lists here: light settings, vibrate timings and loc args. All three use the opt accessors, which substitute something when an entry doesn't fit. The code around them is built for the opposite: a wrong length throws a JSONException, the catch logs a warning, and the method returns null so that the setting is skipped. So a list with two fields is refused, while a list with three fields and nonsense in one of them is accepted.

The light settings show it plainly. With `["#FF0000", "fast", 200]` the length is 3, the color parses, `optInt(1)` gives 0 and `optInt(2)` gives 200, so the method returns the color, 0 and 200. The sender asked for something we don't understand, and we answer with an on-time of 0 and no warning. The comment beside those calls even says that 0 stands in for entries that aren't numbers. With the new reading the same list raises a JSONException at entry 1, the warning carries the reason, and the result is null.

Vibrate timings have the same fault through `optLong`. `[0, "long", 500]` gives 0, 0, 500 today, which is a pattern nobody wrote. It should give null with a warning. `[0, 500]` gives a two-element array both ways. Negative numbers are another gap: `[0, -500]` is returned as it stands, and the platform probably refuses such a pattern later, far from the place where the cause is known.

The getters of JSONArray already do most of what I need. `getLong` accepts numbers and numeric text just as `optLong` does, but throws a JSONException for anything else, including a JSON null. So an entry written as "100" keeps working, which matters because senders may well quote their numbers. I put the range check next to that call in a small helper, `readMillis`, so both settings share one rule.

Light durations end up in an IntArray, so I read them as Long and bound them by the largest Int. With `optInt` a numeric 3000000000 wraps to -1294967296, which is worse than 0 because it looks like data. Reading it as a Long first means the bound sees the real value and refuses it. For vibrate timings the result is already Long, so the upper bound is simply the largest Long and only the negative side has any effect.

The color entry has its own hole. An empty string goes straight to `Color.parseColor`, which probably looks at the first character before anything else and so fails with an index exception. Neither catch in the method covers that, so `["", 100, 200]` can escape to the caller. `readColor` refuses empty text with a JSONException first. The existing refusal of -16777216 and its message move into the helper as they are.

Loc args are the most visible part. Every entry is turned into a string by `optString`, although the declared return type already allows any object. For a resource such as "%1$d new messages" and args `[3]`, the formatter receives the text "3" and throws an IllegalFormatConversionException. The surrounding code catches only MissingFormatArgumentException, so the exception leaves `getLocalizedString`. With the number kept as a number, the same input gives "3 new messages".

I considered converting numeric-looking strings to numbers as well, and decided against it. An arg of "007" meant for a `%s` placeholder would lose its zeros. Keeping the type the sender chose is predictable: numbers and booleans stay what they are, and everything else is text as before. For `%s` nothing changes, since formatting an Integer or Double there gives the same characters as its string form. A boolean also starts to work with `%b`, where the text "false" currently prints as true because it is merely non-null.

Keeping types can't make every mismatch go away. A sender can still pass "three" to a `%d` placeholder, or an integer to `%.2f`. Those are format failures of the same sort as a missing argument, so they deserve the same treatment: a warning and null. I keep the existing catch with its exact message and add one for IllegalFormatException after it. The order is important, because the missing-argument exception is a subclass and has to be matched first.

A null arg is different. Today `[null]` puts the word "null" into the sentence, which reads like a fault in the app. I treat it as an unusable list, so `getLocArgs` logs the entry and returns null. That makes a second weakness matter more: `getLocalizedString` takes null from `getLocArgs` to mean that there are no args and returns the unformatted resource. The user would then see the raw placeholder. A list that isn't valid JSON probably ends in the same branch already.

So the formatting step has to tell a missing list from an unusable one. Since `getLocArgs` answers null for both, I look at the raw value first. If it is missing or empty, the resource text is returned unformatted exactly as now. If it is there but `getLocArgs` gives null, the answer is null and the caller falls back to its default. I prefer this to changing what `getLocArgs` returns, because an extra sentinel would surprise any other caller. An empty list still gives an empty array, and the resource is still formatted.

The logging changes slightly. The JSONException branch for light settings currently drops the message, while its IllegalArgumentException neighbour includes it. With reasons that name an entry and its value, dropping them would waste the work, so both branches now share one wording. Vibrate timings get the reason too. Their separate NumberFormatException branch goes, because `getLong` reports bad text as a JSONException and the branch only repeated the same warning.

Outside these readers I see little that has to follow. Signatures stay as they are. The runtime array from `getLocArgs` becomes an object array rather than a string array, which only matters to a caller that casts it; that is unlikely but worth a check. Elsewhere, `DelegatingCallback` creates an instance of kind 8 as a camera listener, and that use doesn't involve notification lists at all.

Tests should pin both sides. For lights: a valid triple, quoted numbers, a word, a negative, a value above the Int range and an empty color. For vibration: `[0, 500]`, a word, a null entry and a negative. For text: `[3]` against both `%d` and `%s`, a word against `%d`, a null arg, broken JSON, an empty list and no list at all. The last case matters most for compatibility, since a plain resource without args must come back untouched.

@@ -4,7 +4,8 @@
  * fails with a cast exception. The largest role holds a copy of a push-message Bundle and reads
  * string, int, long, boolean and JSON-backed values from it. Those reads also try
  * "gcm.notification." keys when "gcm.n." keys are absent, and they log and return null on
- * malformed values. Other roles pool holders, start review pipelines on a background scheduler,
+ * malformed values. Lists are checked entry by entry, and one unusable entry discards the whole
+ * setting. Other roles pool holders, start review pipelines on a background scheduler,
  * request location updates, cap map zoom, schedule delayed menu callbacks and count down purchase
  * failures.
  */
@@ -70,6 +71,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import listeners.FailureListener
 import location.NativeLocationListener
@@ -591,7 +593,8 @@
 
     /**
      * A direct value wins; otherwise the loc key names a string resource in the given package,
-     * formatted with the loc args when there are any.
+     * formatted with the loc args when there are any. Loc args that are present but unusable, or
+     * that don't fit the resource's placeholders, give null so that the caller uses its default.
      */
     fun getLocalizedString(resources: Resources, resourcesPackage: String, key: String): String? {
         val directService = getStringParam(key)
@@ -610,23 +613,48 @@
                 )
                 return null
             }
-            val locArgs = getLocArgs(key)
-            return if (locArgs == null) {
-                resources.getString(identifier)
-            } else {
-                try {
-                    resources.getString(identifier, *locArgs)
-                } catch (e: MissingFormatArgumentException) {
-                    Log.w(
-                        "NotificationParams",
-                        "Missing format argument for " + stripKeyPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.",
-                        e
-                    )
-                    null
-                }
-            }
+            return formatResource(resources, identifier, key)
         }
         return directService
+    }
+
+    /**
+     * Without loc args the resource text is returned unformatted; with args ["Ann", 3] a resource
+     * "%1$s sent %2$d photos" gives "Ann sent 3 photos".
+     */
+    private fun formatResource(resources: Resources, identifier: Int, key: String): String? {
+        // getLocArgs gives null for a missing list and for an unusable one, so the raw value
+        // decides which of the two it is.
+        if (TextUtils.isEmpty(getStringParam(key + "_loc_args"))) {
+            return resources.getString(identifier)
+        }
+        val locArgs = getLocArgs(key)
+        if (locArgs == null) {
+            // Returning the unformatted text here would show raw placeholders to the user.
+            Log.w(
+                "NotificationParams",
+                stripKeyPrefix(key + "_loc_args") + " can't be used. Default value will be used."
+            )
+            return null
+        }
+        return try {
+            resources.getString(identifier, *locArgs)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "Missing format argument for " + stripKeyPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.",
+                e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            // Covers args of the wrong type, such as the text "three" for a %d placeholder.
+            Log.w(
+                "NotificationParams",
+                "Format arguments don't fit " + stripKeyPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.",
+                e
+            )
+            null
+        }
     }
 
     /**
@@ -720,7 +748,8 @@
 
     /**
      * Expects exactly [color string, int, int]; ["#FF0000", 100, 200] gives the parsed color, 100
-     * and 200, while any other length gives null.
+     * and 200. Any other length, an unusable color, or a duration that isn't a number from 0 to
+     * Int.MAX_VALUE gives null after a warning.
      */
     fun getLightSettings(): IntArray? {
         val array = getJsonArray("gcm.n.light_settings") ?: return null
@@ -729,19 +758,17 @@
             if (array.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            // Color.parseColor throws IllegalArgumentException on unknown text, and a result of
-            // -16777216 is rejected the same way; both end in the catch below and return null.
-            val parseColor: Int = Color.parseColor(array.optString(0))
-            if (parseColor == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            iArr[0] = parseColor
-            // optInt yields 0 for entries that aren't numbers instead of failing.
-            iArr[1] = array.optInt(1)
-            iArr[2] = array.optInt(2)
+            // An unusable entry throws from the helpers; the catches below turn that into null.
+            iArr[0] = readColor(array, 0)
+            // Read as Long and bounded, so a value too large for an Int is rejected, not wrapped.
+            iArr[1] = readMillis(array, 1, Int.MAX_VALUE.toLong()).toInt()
+            iArr[2] = readMillis(array, 2, Int.MAX_VALUE.toLong()).toInt()
             return iArr
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $array. Skipping setting LightSettings")
+            Log.w(
+                "NotificationParams",
+                "LightSettings is invalid: " + array + ". " + e.message + ". Skipping setting LightSettings"
+            )
             return null
         } catch (e: IllegalArgumentException) {
             Log.w(
@@ -753,17 +780,25 @@
     }
 
     /**
-     * Converts each element to a string for use as format arguments; "[]" gives an empty array
-     * rather than null, so the resource is still formatted.
+     * Gives the elements as format arguments, keeping numbers and booleans typed so that
+     * placeholders such as %d work; "[]" gives an empty array rather than null, so the resource is
+     * still formatted. A null element makes the whole list unusable and gives null.
      */
     fun getLocArgs(str: String): Array<out Any?>? {
         val jSONArray = getJsonArray(str + "_loc_args") ?: return null
         val length = jSONArray.length()
-        val strArr: Array<String?> = arrayOfNulls(length)
+        val args: Array<Any?> = arrayOfNulls(length)
         for (i2 in 0 until length) {
-            strArr[i2] = jSONArray.optString(i2)
-        }
-        return strArr
+            if (jSONArray.isNull(i2)) {
+                Log.w(
+                    "NotificationParams",
+                    stripKeyPrefix(str + "_loc_args") + " is invalid: $jSONArray. Entry $i2 is null"
+                )
+                return null
+            }
+            args[i2] = readLocArg(jSONArray, i2)
+        }
+        return args
     }
 
     // Looks the key up under "gcm.n." and falls back to the "gcm.notification." prefix.
@@ -787,8 +822,8 @@
     }
 
     /**
-     * Rejects arrays with fewer than two entries; [0, 500] gives a two-element array, and
-     * non-numeric entries become 0 through optLong.
+     * Rejects arrays with fewer than two entries; [0, 500] gives a two-element array, while one
+     * non-numeric or negative entry gives null after a warning.
      */
     fun getVibrateTimings(): LongArray? {
         val array = getJsonArray("gcm.n.vibrate_timings") ?: return null
@@ -799,19 +834,13 @@
             val length = array.length()
             val timings = LongArray(length)
             for (i2 in 0 until length) {
-                timings[i2] = array.optLong(i2)
+                timings[i2] = readMillis(array, i2, Long.MAX_VALUE)
             }
             return timings
         } catch (e: JSONException) {
             Log.w(
                 "NotificationParams",
-                "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings."
-            )
-            return null
-        } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings."
+                "User defined vibrateTimings is invalid: $array. ${e.message}. Skipping setting vibrateTimings."
             )
             return null
         }
@@ -850,6 +879,43 @@
         @JvmStatic
         fun stripKeyPrefix(str: String): String {
             return if (str.startsWith("gcm.n.")) str.substring(6) else str
+        }
+
+        /**
+         * Reads one duration between 0 and max. Numeric text such as "100" is accepted like the
+         * number 100; any other text, a null entry or a value out of range throws JSONException.
+         */
+        private fun readMillis(array: JSONArray, index: Int, max: Long): Long {
+            val millis = array.getLong(index)
+            if (millis < 0L || millis > max) {
+                throw JSONException("Entry $index is out of range: $millis")
+            }
+            return millis
+        }
+
+        /**
+         * Reads one color. Empty text throws JSONException before Color.parseColor sees it; unknown
+         * text and a result of -16777216 throw IllegalArgumentException.
+         */
+        private fun readColor(array: JSONArray, index: Int): Int {
+            val text = array.optString(index)
+            if (TextUtils.isEmpty(text)) {
+                throw JSONException("Entry $index is an empty color")
+            }
+            val parseColor: Int = Color.parseColor(text)
+            if (parseColor == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            return parseColor
+        }
+
+        /**
+         * Numbers and booleans keep their type; everything else becomes text, so "007" keeps its
+         * zeros and a nested list appears as its JSON form.
+         */
+        private fun readLocArg(array: JSONArray, index: Int): Any? {
+            val value = array.opt(index)
+            return if (value is Number || value is Boolean) value else array.optString(index)
         }
 
         /**
